A stored PIN record carries the iteration count it was made with, and verification honours that count, so records made under an older setting keep working. But nothing tells a caller that a record was made under a different count. After ITERATIONS changes, existing records stay on the old count until the user sets a new PIN. Callers should be able to ask, without a PIN, whether a record's count differs from the current one or from a count they supply. A record that cannot be read should count as out of date. Verification results and the stored format must stay as they are.

The record that create returns has four dollar-separated fields: the prefix, the iteration count, the salt and the hash. The count is there on purpose, and the comment beside it says why: verify can still check records made under a different ITERATIONS value. That half works. verify reads the count from the second field and passes it to hash, so an older record is always rederived on its own terms.

The other half is missing. verify reduces everything to a Boolean, and the count it parsed is dropped when it returns. A caller who learns that the PIN matches learns nothing about how the record was made. To find out, it would have to split the string itself and repeat the rules for the prefix, the field count and a positive integer. Those rules belong here, next to the code that writes the format.

The moment when this matters is right after a successful check, because that is when the plain PIN is at hand and a new record can be made with create. The key action handler already calls both create and verify, so it is the natural place to use the answer. I keep the question separate from verify instead of widening its result to something richer than a Boolean, since callers use that result directly as a condition. A separate function called needsRehash, taking the record and an optional count that defaults to ITERATIONS, leaves those calls untouched.

The two functions must agree on what a readable record is, so I do not want a second copy of the parsing. I move the splitting and the checks into a private parse function that returns null where verify now returns false, and verify turns that null back into false. The conditions themselves stay the same: exactly four parts, a matching prefix, and a count that parses as an Int above zero. Salt decoding remains inside the runCatching around hash, so a bad salt still gives false, and the final comparison still goes through MessageDigest.isEqual on the same two byte arrays.

I compare the count with inequality, not with less-than. If a maintainer lowers ITERATIONS because derivation is too slow on some devices, records with the higher count are just as far from the current setting, and the caller should hear about them too. For an unreadable record, parse gives null, and null differs from any Int, so the answer is true. That is sensible, because such a record cannot verify any PIN and only a fresh one would help. It does mean that true is no proof of a valid record, so the documentation comment says to ask only after verify has succeeded.

Take a record from create("4821", iterations = 1000). Under the present code verify("4821", record) gives true and that is all the caller can learn. With the change verify still gives true, needsRehash(record, 1000) gives false and needsRehash(record, 2000) gives true. If the count field of that record is replaced by 0, verify gives false both before and after, because the takeIf check rejects it, and needsRehash gives true for any count passed in.

The new question costs only a string split and an integer parse, with no key derivation, so asking it on every unlock is cheap. It looks at the number of fields, the prefix and the count alone. A record with a damaged salt but a matching count therefore answers false, which is harmless when verify goes first, since verify rejects it.

Tests should pin down a matching count, a higher and a lower one, the default argument against a record made by a plain create call, and malformed input such as an empty string, three fields, or a zero or non-numeric count. For each malformed case verify should still be false. Replacing an outdated record in storage is the caller's work and has to follow separately; nothing here rewrites a record by itself.

@@ -2,7 +2,8 @@
  * Hashes four-digit PINs with salted PBKDF2-HMAC-SHA256 and stores them as a dollar-separated
  * record of prefix, iteration count, Base64 salt and Base64 hash. create builds that record
  * through hash, and verify parses it back, rehashes the candidate with the stored salt and count,
- * and compares the results.
+ * and compares the results. needsRehash reads the same record without a PIN and reports whether its
+ * count differs from the one in use.
  */
 package com.velmeren.security
 
@@ -22,7 +23,7 @@
         require(isValidPin(pin)) { "PIN must be exactly 4 digits" }
         val hash = hash(pin, salt, iterations)
         // Storing the iteration count in the record lets verify still check records made under a
-        // different ITERATIONS value.
+        // different ITERATIONS value, and lets needsRehash pick them out.
         return "$PREFIX$$iterations$$salt$$hash"
     }
 
@@ -45,23 +46,39 @@
     fun isValidPin(pin: String): Boolean =
         pin.length == 4 && pin.all(Char::isDigit)
 
+    /**
+     * Returns true when [record] was made with a count other than [iterations], so that a caller
+     * holding the PIN can replace it through [create]. An unreadable record also gives true, so
+     * ask only after [verify] has accepted the PIN.
+     */
+    fun needsRehash(record: String, iterations: Int = ITERATIONS): Boolean =
+        parse(record)?.iterations != iterations
+
     fun newSalt(): String =
         ByteArray(SALT_BYTES).also(SecureRandom()::nextBytes).let(Base64Codec.INSTANCE::encode)
 
     fun verify(pin: String, record: String): Boolean {
+        val parsed = parse(record) ?: return false
+        // A salt that fails to decode, or any derivation error, becomes false rather than an
+        // exception.
+        val expected = runCatching { hash(pin, parsed.salt, parsed.iterations) }.getOrNull()
+            ?: return false
+        // MessageDigest.isEqual takes the same time wherever the bytes first differ.
+        return MessageDigest.isEqual(parsed.hash.utf8Bytes(), expected.utf8Bytes())
+    }
+
+    // Splits a record into its fields, or returns null when it does not have the expected shape.
+    // The salt and hash are passed on as stored, without decoding them.
+    private fun parse(record: String): ParsedRecord? {
         val parts = record.split('$')
-        if (parts.size != 4 || parts[0] != PREFIX) return false
+        if (parts.size != 4 || parts[0] != PREFIX) return null
         // Missing, non-numeric, zero or negative counts reject the record before it reaches
         // PBKDF2.
-        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
-        // A salt that fails to decode, or any derivation error, becomes false rather than an
-        // exception.
-        val expected = runCatching { hash(pin, parts[2], iterations) }.getOrNull()
-            ?: return false
-        val actual = parts[3]
-        // MessageDigest.isEqual takes the same time wherever the bytes first differ.
-        return MessageDigest.isEqual(actual.utf8Bytes(), expected.utf8Bytes())
+        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return ParsedRecord(iterations, salt = parts[2], hash = parts[3])
     }
+
+    private class ParsedRecord(val iterations: Int, val salt: String, val hash: String)
 }
 
 private fun String.utf8Bytes(): ByteArray =
